Every music note particle spins exactly the same way: it starts upright, always turns in the same direction and speeds up at the same fixed rate. When several notes spawn together, they rotate in lockstep and look stamped out rather than lively. Each note should get its own spin: a random starting angle, a random direction and a rate that varies a little around today's speed. The first rendered frame must not visibly sweep in from upright. Spawning code and the sprite set handling should keep working exactly as they do now.

Right now the constructor fixes `angularVelocity` at 0.2f and `angularAcceleration` at 0.02f for every particle and never touches `f_107231_`. The tick copies `f_107231_` into `f_107204_`, adds the velocity to `f_107231_`, then raises the velocity by the acceleration. So every note begins at a rotation of 0 and follows the same curve: 0.2, then 0.42, then 0.66 after three ticks, as the constructor comment says. Two notes spawned in the same tick are therefore at identical angles for their whole seven-tick life. That is the uniform, mechanical look the task is about. The cause is simply that none of the spin values depend on anything per particle.

What I want is three independent random choices made once, in the constructor. The first is a starting angle anywhere in a full turn. The second is a direction, plus or minus. The third is a rate factor that scales both velocity and acceleration. Scaling both by the same factor keeps the shape of the curve: a note still speeds up as it ages, as the file header describes, just faster or slower overall. The direction is folded into the sign of both fields. Then the tick needs no new logic. Adding a negative velocity and a negative acceleration makes the note turn the other way and speed up in that direction. The existing three lines in `m_5989_` stay as they are, and only the comment above them changes so it says this.

The base values become named constants, `BASE_ANGULAR_VELOCITY` and `BASE_ANGULAR_ACCELERATION`, kept at 0.2f and 0.02f, so an unscaled note behaves exactly like today's. A third constant, `SPIN_VARIATION` at 0.25f, sets how far the rate may stray. The factor is 1 plus a uniform value in [-1, 1) times the variation, which gives a range from 0.75 up to just under 1.25. That is enough to break the lockstep without making any note crawl or whirl.

There is one edge case that matters visually. If I only set `f_107231_` to a random angle, `f_107204_` would still hold its initial value. The renderer probably interpolates between the two for the first frame, and the note would visibly snap or sweep from upright to its starting angle. So the constructor also sets `f_107204_` to the same starting angle. From then on the tick keeps them in step as before. The starting angle is drawn as a fraction of 2π, on the assumption that the rotation is probably in radians. Either way, a full turn of randomness is what the look needs.

For the randomness itself I use `ThreadLocalRandom` from the standard library, which needs one new import. It needs no shared state and is safe on whatever thread builds particles. I considered deriving the direction from the sign of `vx`. It costs nothing, but many spawners probably pass zero or identical speeds, so it would often produce no variety at all, and it would tie spin to an unrelated input. A shared `Random` held by the provider would work too. It would add state to `MusicParticleProvider` for no benefit, since nothing needs reproducible spins.

Nothing else moves. The provider and the static `provider(SpriteSet)` factory keep their signatures, so the registration through `MusicParticle::provider` compiles and behaves as before. Size, lifetime, gravity, physics, spawn speeds, render type and the sprite reselection line in the tick are untouched. The file header and the constructor comment describe the old fixed curve, so both get reworded to describe the per-note spin. The fields' comment notes that the sign now carries the direction.

Here are two concrete notes under the new code. Take a note that rolls direction -1 and rate 0.75. Its velocity starts at -0.15 and its acceleration is -0.015. Over three ticks its rotation changes by -0.15, -0.165 and -0.18, ending 0.495 away from its random start in the negative direction. A note with direction +1 and rate 1.25 starts at 0.25 with acceleration 0.025. It moves 0.25, 0.275 and 0.3, a total of 0.825 from its start. Under the present code both would sit at exactly 0.66 from zero, and so would every other note.

A test should construct many particles and check three things. The magnitude of `angularVelocity` divided by 0.2 always falls in [0.75, 1.25). Both signs occur. `angularAcceleration` always has the same sign as `angularVelocity` and stays in the fixed 0.1 ratio. It should also assert that right after construction `f_107204_` equals `f_107231_`, and that the starting angle lies in [0, 2π). Finally, a check that one tick moves the rotation by exactly the initial velocity would confirm that the unchanged tick logic still composes correctly with signed values.

The lifetime is seven ticks, so even the fastest note gathers only a couple of radians of extra rotation. I see no need to clamp the velocity or wrap the angle back into a single turn.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only particle that spins faster as it ages, plus the provider that spawns it.
  * The provider holds a sprite set and hands it to each particle it builds. The constructor sets
- * the particle's starting values and copies the spawn speeds. Each tick adds an angular velocity
- * to the rotation, then raises that velocity by a fixed step.
+ * the particle's starting values, copies the spawn speeds and picks a spin for the note: a
+ * random starting angle, a random direction and a rate varied around the base speed. Each tick
+ * adds the angular velocity to the rotation, then grows that velocity by the note's own step,
+ * in the note's own direction.
  */
 package net.mcreator.musicdiscexpansion.client.particle;
 
@@ -16,6 +18,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class MusicParticle extends TextureSheetParticle {
 	public static MusicParticleProvider provider(SpriteSet spriteSet) {
@@ -28,7 +32,13 @@
 	private final SpriteSet spriteSet;
 
 
-	// Variables to control note spinning
+	// Spin of an unvaried note: velocity added on the first tick and its growth per tick
+	private static final float BASE_ANGULAR_VELOCITY = 0.2f;
+	private static final float BASE_ANGULAR_ACCELERATION = 0.02f;
+	// Each note's spin rate is scaled by a factor between 1 - SPIN_VARIATION and 1 + SPIN_VARIATION
+	private static final float SPIN_VARIATION = 0.25f;
+
+	// Variables to control note spinning; both carry the note's spin direction in their sign
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -58,9 +68,17 @@
 		this.f_107215_ = vx * 1d;
 		this.f_107216_ = vy * 1d;
 		this.f_107217_ = vz * 1d;
-		// Rotation grows by 0.2, then 0.22, then 0.24, so it reaches 0.66 after three ticks.
-		angularVelocity = 0.2f;
-		angularAcceleration = 0.02f;
+		// Each note starts at its own angle and turns its own way at its own rate, so notes
+		// spawned together do not spin in lockstep. An unscaled note turning the positive way
+		// still grows by 0.2, then 0.22, then 0.24, moving 0.66 from its start after three ticks.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float direction = random.nextBoolean() ? 1f : -1f;
+		float rate = 1f + (random.nextFloat() * 2f - 1f) * SPIN_VARIATION;
+		angularVelocity = BASE_ANGULAR_VELOCITY * rate * direction;
+		angularAcceleration = BASE_ANGULAR_ACCELERATION * rate * direction;
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		// Match the previous rotation so the first frame does not sweep in from upright
+		this.f_107204_ = this.f_107231_;
 		this.m_108339_(spriteSet);
 	}
 
@@ -73,7 +91,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Note spinning
+		// Note spinning; the acceleration shares the velocity's sign, so the note speeds up
+		// in whichever direction it turns
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
